When a password change fails because the session has expired, the user is logged out and told so. That only works if the expiry comes to light in the change request. If reading the session credentials reports the same expiry, the screen gets an ordinary account error and the user stays nominally signed in, so another attempt will probably fail the same way.

An expired session should have the same outcome at either step: the log-out, the session-expired status with its message, and the log-out broadcast. The password change must still not be attempted without credentials, and all other failures should be reported as they are today.

changePassword works in two steps inside one coroutine. It asks getSessionCredentialsUseCase for the credentials, then calls the use case that changes the password. Each step can return Result.Failure, but the two failure branches do not treat the error alike. The second branch inspects the error and recognises an expired session. The first branch passes whatever it gets to errorHandler, posts USER_ACCOUNT_ERROR and leaves the coroutine.

The cause is that the check for Error.InternalError with a SessionErrorState.SessionExpired state is written inline in the second branch only. The first branch handles a failure to read session credentials, which is a natural place for an expired session to show up. I infer that this use case can return that state, because SessionErrorState belongs to the session domain and the call reads session data; the implementation still has to be checked. If it never returns it, the new path is simply not taken and nothing gets worse.

Take a credentials read that returns a Failure whose error is an InternalError with state SessionExpired. Under the present lines, observers receive a StatusMessage of USER_ACCOUNT_ERROR with the handler's message, logOutUserUseCase is not called and no LogOutEvent is sent. Under the new lines, logOutUserUseCase runs first, observers receive SESSION_EXPIRED with the handler's message for that same error, and LogInEventProvider then posts SignInEvent.LogOutEvent. In both cases the coroutine returns before the password change is tried.

Now take a credentials read that fails with any other error. The present lines post USER_ACCOUNT_ERROR with the message from errorHandler. The new lines reach the else branch of the shared function and post the same type with the same message, without a log-out. An expiry found by the change request itself also behaves as it does now, because the condition and the sequence of calls are carried over as they stand.

I could copy the expiry condition and its four actions into the credentials branch. That would fix the behaviour, but it would leave two copies of a sequence whose order matters, and the present gap exists precisely because the two branches are written separately. One private function, reportPasswordChangeFailure, takes the error and decides the outcome, so both branches give the same answer to the same error. Another option is to ignore the credentials failure and let the change request discover the expiry, but that would send a request without a token and would lose the real error, so I reject it.

The function has to be a suspend function, because it calls logOutUserUseCase.getResult(), which is probably suspending like the other use case calls made inside the coroutine. Both callers are already inside launch, so this costs nothing, and the work stays on Dispatchers.IO. For the same reason the function keeps using postValue. Its parameter is the domain Error type, which is probably the declared type of the error in Result.Failure, since the present code tests that value directly against Error.InternalError.

The return@launch must stay in the credentials branch and cannot move into the shared function, because a return there would only leave that function and the password change would go ahead. I also keep ignoring the result of the log-out. A failed log-out should not hide the expiry from the user, so SESSION_EXPIRED is posted whatever logOutUserUseCase returns. The message is still obtained after the log-out call and before the status is posted, which keeps the existing order.

The constructor and the signature of changePassword do not change, so the dependency injection definition that builds this view model is unaffected. What observers can notice is that SESSION_EXPIRED, followed by the log-out event, may now arrive where USER_ACCOUNT_ERROR did. Both are results that they can already receive from the second step, so a screen that handles them there should probably need no work. The comment at the top of the file says that any failure to read the credentials posts an error and stops, which would no longer be accurate, so it has to describe expiry at either step. A short KDoc on changePassword should state the same contract for callers.

A test should pin down the credentials step first: with a SessionExpired failure, the log-out use case is called once, userEvent holds SESSION_EXPIRED with the handler's message, the log-out event is broadcast and the change use case is never called. A second test should use a different credentials error and expect USER_ACCOUNT_ERROR with no log-out. The same pair of errors returned by changePasswordUserUseCase would guard the existing behaviour, and a log-out that itself returns a Failure should still end in SESSION_EXPIRED.

@@ -2,9 +2,9 @@
  * Changes the user's password on a background coroutine and reports the outcome through one
  * LiveData of StatusMessage. It first reads the session credentials and writes the access token
  * into the caller's params map under "Authorization", then passes that same map to the
- * password-change use case. If the credentials cannot be read, it posts an error and stops. If the
- * change fails because the session expired, it logs out, posts SESSION_EXPIRED and broadcasts a
- * log-out event; any other failure posts an error.
+ * password-change use case. If the credentials cannot be read, it reports the failure and stops.
+ * If either step fails because the session expired, it logs out, posts SESSION_EXPIRED and
+ * broadcasts a log-out event; any other failure posts an error.
  */
 package com.brarilia.brarilia.account.viewmodel
 
@@ -41,6 +41,11 @@
     private val _userEvent: MutableLiveData<StatusMessage> = MutableLiveData()
     val userEvent: LiveData<StatusMessage> get() = _userEvent
 
+    /**
+     * Posts exactly one StatusMessage to [userEvent]: USER_ACCOUNT_UPDATED on success,
+     * SESSION_EXPIRED if reading the credentials or changing the password finds the session
+     * expired, and USER_ACCOUNT_ERROR for any other failure of either step.
+     */
     fun changePassword(params: HashMap<String, String>) {
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = getSessionCredentialsUseCase.getResult()) {
@@ -50,8 +55,7 @@
                     params["Authorization"] = accessToken
                 }
                 is Result.Failure -> {
-                    val errorMessage = errorHandler.handle(result.error).message
-                    _userEvent.postValue(StatusMessage(USER_ACCOUNT_ERROR, errorMessage))
+                    reportPasswordChangeFailure(result.error)
                     // Ends the coroutine so the change is never attempted without credentials.
                     return@launch
                 }
@@ -63,23 +67,30 @@
                     _userEvent.postValue(StatusMessage(USER_ACCOUNT_UPDATED, ""))
                 }
                 is Result.Failure -> {
-                    val error = result.error
-                    // A failure counts as an expired session only if it is an InternalError whose
-                    // state is SessionExpired; every other failure goes to the else branch.
-                    if (error is Error.InternalError && error.state is SessionErrorState.SessionExpired) {
-                        // The log-out result is ignored; the expired-session event is posted
-                        // whatever it returns.
-                        logOutUserUseCase.getResult()
-
-                        val errorMessage = errorHandler.handle(result.error).message
-                        _userEvent.postValue(StatusMessage(SESSION_EXPIRED, errorMessage))
-                        LogInEventProvider.postEvent(SignInEvent.LogOutEvent)
-                    } else {
-                        val errorMessage = errorHandler.handle(result.error).message
-                        _userEvent.postValue(StatusMessage(USER_ACCOUNT_ERROR, errorMessage))
-                    }
+                    reportPasswordChangeFailure(result.error)
                 }
             }
         }
     }
+
+    /**
+     * Reports a failure of either step, so that an expired session has the same outcome whether
+     * the credentials read or the password change finds it.
+     */
+    private suspend fun reportPasswordChangeFailure(error: Error) {
+        // A failure counts as an expired session only if it is an InternalError whose
+        // state is SessionExpired; every other failure goes to the else branch.
+        if (error is Error.InternalError && error.state is SessionErrorState.SessionExpired) {
+            // The log-out result is ignored; the expired-session event is posted
+            // whatever it returns.
+            logOutUserUseCase.getResult()
+
+            val errorMessage = errorHandler.handle(error).message
+            _userEvent.postValue(StatusMessage(SESSION_EXPIRED, errorMessage))
+            LogInEventProvider.postEvent(SignInEvent.LogOutEvent)
+        } else {
+            val errorMessage = errorHandler.handle(error).message
+            _userEvent.postValue(StatusMessage(USER_ACCOUNT_ERROR, errorMessage))
+        }
+    }
 }
